Study and play time is lost whenever the device has no connection at the moment a record goes out. The failure is only logged, and nothing sends that time later, so a user who studies through a network gap ends up with too little time on the server. A record that could not reach the server should go out again once a later record gets through, while the app keeps running. It must count for the user who earned it, never for someone who logs in afterwards. Records the server may already have received must not be repeated.

All three kinds of record end in `send`, which subscribes on the io scheduler and does nothing with an error except log it. The values sit only in the request, so once that subscription ends the time is gone. The callers are play and detail screens that hand over their values and get nothing back, so they have no way to notice the loss or repair it. The repair therefore belongs here, and no caller should have to change.

Take a lesson where `saveStudyRecord` is called with a study time of "125" while the device is offline. Today the request typically fails with an `UnknownHostException`, a line beginning "saveStudyRecord failed: " is logged, and the 125 seconds never reach the server. A later call with "60" that succeeds leaves the server with 60 seconds out of 185. With the change, the first record is kept, the success of the second one triggers it again, and both amounts arrive.

The tempting shortcut is to resubscribe to the same `Flowable`, or to put a retry operator on it. I don't want that, because the sign and the time stamp are computed when the request is built. A repeat much later would carry an old time stamp, which the server probably has reason to refuse. It is safer to run the whole public method again with the same arguments, so the record is signed afresh. That is why `send` takes a `Runnable` called `again`, which each of the three methods fills with a call to itself.

The trigger matters as much as the storage. Resending whenever a new record is saved would repeat every waiting record during a long offline stretch, only to see each fail. Waiting for a success is better, since it shows that the server can be reached. It also cannot spin: a record that fails once more just goes back to waiting, and only another success starts a new round. Each resent record that succeeds posts a further round, which usually finds nothing left.

Threads need care. Both subscriber callbacks run off the caller's thread, while signing goes through static calls on `ParameterUtils`, starting with `resetParams`. Building a request on an io thread could mix its parameters with those of a record being saved at the same moment. The callers are activities, so they probably save on the main thread. I therefore post both the keeping and the resending to a main-thread `Handler`. Signing then stays where it probably happens already, and the collection of waiting records is touched by one thread only and needs no lock.

The user id is the subtle part. `signParams` reads it from preferences each time, so a record repeated after a change of login would be credited to the new user. I keep the waiting records in a map keyed by the user id they were first sent with, and a round takes only the entry for whoever is logged in now. If user 7 has a record waiting and user 9 logs in, a success for 9 leaves 7's record alone, and it goes out after a success once 7 is back. Reading the id moves into a small `currentUserId` method, so signing and resending use the same source.

Not every error may be repeated. After a read timeout the server may already have added the time, and sending it again would count it twice. An error response from the server is an answer too, and repeating it would probably yield the same one. So I keep a record only for `UnknownHostException` and `ConnectException`, where no connection was made. Everything else is logged and dropped as it is now. This assumes that the HTTP layer passes these exceptions on unwrapped, which still has to be checked.

Some limits remain. The waiting records live in memory, so they are lost when the process ends; storing them would need a saved format, which is more than this calls for. I set no cap, since each entry is just a few short strings. A resent record carries the time stamp of its resending and can arrive after newer ones, so if the server dates the play history by arrival, the older entry shows the later moment.

A test should make the first request fail with `UnknownHostException` and let the next one succeed, then expect the first record's values a second time with a fresh signature. The same run with a `SocketTimeoutException` should expect no repeat. A third case should change the stored user id between failure and success, expect nothing to be resent, then restore the id and expect the record to go out after the next success. The main looper has to be drained between steps, since the work is posted there.

@@ -1,11 +1,17 @@
 package com.veldenia.app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldenia.app.app.DemoApplication;
 import com.veldenia.app.constant.Address;
 import com.veldenia.app.entity.PublicEntity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.Flowable;
@@ -18,6 +24,9 @@
 public class RecordStudyTools {
     private static final String TAG = "RecordStudyTools";
     private static final RecordStudyTools INSTANCE = new RecordStudyTools();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Records that could not reach the server, by user id. Used on the main thread only. */
+    private static final TreeMap<String, List<Runnable>> UNSENT = new TreeMap<>();
 
     public static RecordStudyTools getInstance() {
         return INSTANCE;
@@ -34,7 +43,8 @@
                 "orderNo", orderNo, "isFinish", isFinish, "packCourseId", packCourseId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         send("saveStudyRecord", RetrofitUtil.getDemoApi().saveStudyRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId, courseId, catalogId, studyTime, orderNo, isFinish, packCourseId));
+                params.get(Constant.TIME_STAMP), userId, courseId, catalogId, studyTime, orderNo, isFinish, packCourseId),
+                userId, () -> saveStudyRecord(courseId, catalogId, studyTime, orderNo, isFinish, packCourseId));
     }
 
     /** Time played, by material type ("VIDEO", "AUDIO", "LIVE"), for the play history. */
@@ -43,7 +53,8 @@
                 "playType", playType, "packCourseId", packCourseId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         send("savePlayRecordFlow", RetrofitUtil.getDemoApi().savePlayRecordFlow(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId, courseId, catalogId, playTime, playType, packCourseId));
+                params.get(Constant.TIME_STAMP), userId, courseId, catalogId, playTime, playType, packCourseId),
+                userId, () -> savePlayRecordFlow(courseId, catalogId, playTime, playType, packCourseId));
     }
 
     /** Time played of a downloaded lesson, known by its play code or address. */
@@ -51,12 +62,13 @@
         String userId = signParams("courseId", courseId, "playCode", playCode, "playTime", playTime);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         send("saveLocalPlayRecord", RetrofitUtil.getDemoApi().saveLocalPlayRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId, courseId, playCode, playTime));
+                params.get(Constant.TIME_STAMP), userId, courseId, playCode, playTime),
+                userId, () -> saveLocalPlayRecord(courseId, playCode, playTime));
     }
 
     /** Puts the stored user id and the given name/value pairs (nulls left out) to be signed; returns the user id. */
     private static String signParams(String... namesAndValues) {
-        String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+        String userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -67,9 +79,42 @@
         return userId;
     }
 
-    private static void send(String call, Flowable<PublicEntity> request) {
+    private static String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+    }
+
+    /** Sends a record; if no connection can be made, {@code again} is run once a later record gets through. */
+    private static void send(String call, Flowable<PublicEntity> request, String userId, Runnable again) {
         request.subscribeOn(Schedulers.io()).subscribe(
-                result -> Log.i(TAG, call + ": " + result.getMessage()),
-                throwable -> Log.e(TAG, call + " failed: " + throwable.getMessage()));
+                result -> {
+                    Log.i(TAG, call + ": " + result.getMessage());
+                    MAIN.post(RecordStudyTools::resendUnsent);
+                },
+                throwable -> {
+                    Log.e(TAG, call + " failed: " + throwable.getMessage());
+                    // After any other error the server may have counted the time already.
+                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                        MAIN.post(() -> keepUnsent(userId, again));
+                    }
+                });
+    }
+
+    private static void keepUnsent(String userId, Runnable again) {
+        List<Runnable> unsent = UNSENT.get(userId);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            UNSENT.put(userId, unsent);
+        }
+        unsent.add(again);
+    }
+
+    /** Sends the kept records of the logged-in user; those of other users wait until they are back. */
+    private static void resendUnsent() {
+        List<Runnable> unsent = UNSENT.remove(currentUserId());
+        if (unsent != null) {
+            for (Runnable again : unsent) {
+                again.run();
+            }
+        }
     }
 }
